When a decoded HKickOutInfo arrives without its status or reason code, the field simply keeps its earlier value, so a receiver cannot tell "not sent" from a real code such as 0. Let callers ask, for each code separately, whether the last decode lacked it. Field values and the wire format should stay as they are, except that Integer.MIN_VALUE may count as not sent.

Both codes are read as optional: readInt gets the field's own current value as the fallback, with false for the require argument. When tag 3 or 4 is missing, the fallback comes back and is assigned to the field it came from. Nothing records that this happened, so the fact that the peer left the code out is lost at the only point where it could be noticed. For a kick-out that matters, because showing a reason of 0 is different from admitting that no reason was given.

The least intrusive way to detect absence is to change the fallback, not the number of reads. I pass a reserved number, Integer.MIN_VALUE, and compare the result with it. If they match, the code is marked missing and the field is left alone; otherwise the field takes the decoded value. Initialising eStatus and eReason themselves to a reserved number would need no flags, but it would leak an odd value to every caller that reads the public fields today. Reading a tag twice with different fallbacks is no better, since the first read probably consumes the field and the second would then look absent.

Take an object whose eStatus is 0 and a stream without tag 3. Today eStatus ends as 0 and that is all a caller learns; afterwards it is still 0, and isStatusMissing() returns true. If the stream carries 0 in tag 3, eStatus is 0 in both cases, but isStatusMissing() returns false. With eReason at 7 from an earlier decode and no tag 4, the field stays 7 as it does now, and isReasonMissing() warns that the 7 is stale.

The price is one ambiguous number. A peer that sends Integer.MIN_VALUE has it stored today; with the new read it counts as missing and the field keeps its previous value. These are status and reason codes, so such a value is very unlikely, and the comment on the constant says so openly. I word the flags as "missing" and not "present" on purpose: an object that was filled in by hand and never decoded has both flags false, so it does not claim to lack codes that its creator set. The flags describe the last decode only, so assigning eStatus afterwards does not clear them, and the accessor comments say that too.

The tags, their order and the optional reads stay as they are, so streams that decode now should still decode. A test should cover each tag missing on its own, an explicit 0 in both, and a reused object that first decodes a stream lacking the codes and then one carrying them, where both flags must return to false. It should also pin down that a missing code leaves the earlier field value untouched, and that Integer.MIN_VALUE is reported as missing.

@@ -27,6 +27,16 @@
     
     public int eStatus;
     public int eReason;
+
+    /**
+     * Fallback handed to readInt for tags 3 and 4. A peer that really sends this number is treated
+     * as having left the code out.
+     */
+    private static final int CODE_NOT_SENT = Integer.MIN_VALUE;
+
+    // Set by readFrom; both stay false on an object that was never decoded.
+    private boolean statusMissing;
+    private boolean reasonMissing;
 
     public HKickOutInfo() {
         this.stInfo = null;
@@ -68,9 +78,32 @@
         // readString takes no fallback argument, so sSvrId is replaced by whatever the call
         // returns, even when it already held a value.
         this.sSvrId = jceInputStream.readString(2, false);
-        this.eStatus = jceInputStream.readInt(this.eStatus, 3, false);
-        this.eReason = jceInputStream.readInt(this.eReason, 4, false);
+        // A code that was not sent leaves its field at the value it already held.
+        int status = jceInputStream.readInt(CODE_NOT_SENT, 3, false);
+        this.statusMissing = status == CODE_NOT_SENT;
+        if (!this.statusMissing) {
+            this.eStatus = status;
+        }
+        int reason = jceInputStream.readInt(CODE_NOT_SENT, 4, false);
+        this.reasonMissing = reason == CODE_NOT_SENT;
+        if (!this.reasonMissing) {
+            this.eReason = reason;
+        }
         _jce_double_precision_ = jceInputStream.popType();
+    }
+
+    /**
+     * True if the last readFrom found no eStatus; assigning the field later does not reset this.
+     */
+    public boolean isStatusMissing() {
+        return this.statusMissing;
+    }
+
+    /**
+     * True if the last readFrom found no eReason; assigning the field later does not reset this.
+     */
+    public boolean isReasonMissing() {
+        return this.reasonMissing;
     }
 
     @Override
